On Q and later, capabilities() works out location access by asking for the same permissions in two separate passes, one for while-in-use access and one for full access. If the background permission changes between the passes, both can say no, and the result then lists no location capability although fine location was held throughout. Each call should reach a single location verdict, asking DeviceProperties about each location permission at most once. Callers should always see the level that those answers describe. For a steady permission state, the returned set must stay exactly as it is today.

The present capabilities() decides location access with two independent questions. It first calls isWhileInUseOnly, which on Q and later is true when checkFineLocation succeeds and checkBackgroundLocation fails. Only if that is false does it call checkFullLocation, which on Q and later wants both checks to succeed. Each helper goes to DeviceProperties through hasPermission for itself, so the second question does not know what the first one already learned.

The cause of the problem is that a three-way fact is expressed as two booleans. Location access is either absent, limited to while the app is in use, or full. The two predicates are meant to exclude each other, and for a fixed permission state they do. They are evaluated at different moments, however, and nothing ties the second evaluation to the answers of the first.

Take a device on Q with fine location granted throughout and the background permission withdrawn during the call. In the present code isWhileInUseOnly sees fine as granted and background as granted, so it returns false. checkFullLocation then sees fine as granted and background as missing, so it returns false as well. With motion allowed, the set contains only FULL_MOTION and STEPS. That says the app has no location access at all, which was not true at any point during the call.

With a single reading, the same sequence gives one of two sensible answers. If the background permission is read before it is withdrawn, the verdict is FULL, and the set holds FULL_LOCATIONS, FULL_MOTION, STEPS and FULL_LOCATIONS_AND_MOTION. If it is read afterwards, the verdict is WHILE_IN_USE, and the set holds WHILE_IN_USE_ONLY_LOCATIONS, FULL_MOTION and STEPS. The first answer may be out of date a moment later, but it describes a state that really existed.

The window is small, and withdrawing a permission in the system settings probably often ends the process anyway, so I do not expect this to happen frequently. The steady case shows a cost as well. With everything granted on Q, the fine group and the background group are each queried twice per call. With fine location denied, the first missing fine permission is still looked up twice. One pass removes that repetition along with the inconsistency.

I want the three outcomes to be a type of their own, so I introduce a private enum, LocationAccess, with NONE, WHILE_IN_USE and FULL. A function readLocationAccess returns one of them, and capabilities() maps that value to a capability. The impossible combination of while-in-use and full access can then no longer be written down, whereas today it is excluded only by the order of an if and an else-if.

A smaller alternative is to read fine and background into two local booleans and keep the branches. That would fix the double query, but the Q rule would then have to sit in capabilities() or be repeated around the booleans, because background access has no meaning for the earlier versions. Mapping JedAICapability directly from the helper is also possible, but then absent access would need a null, and the combined capability would again have to be inferred from what the set contains.

readLocationAccess asks for the fine permissions first and returns NONE if one is missing, so the background permission is not queried in that case. This matches the present short-circuit, where checkFineLocation stands on the left of each &&. Next it looks at the version: when isAndroidQOrLater() is false, fine access alone means FULL, just as the else branch of checkFullLocation says today. Only then does it ask for the background permission, and that answer separates FULL from WHILE_IN_USE.

isWhileInUseOnly compares SDK_INT with VERSION_CODES.Q directly, while checkFullLocation uses isAndroidQOrLater(). I take the latter for the new function, since its name states the same boundary and it presumably makes the same comparison. The version rule for location then stands in one place, so the two forms cannot drift apart.

checkFineLocation and checkBackgroundLocation have the same body except for the array they loop over. Once a single function calls both, two copies of the loop have no reason to exist, so I fold them into holdsAll, which takes the array as a parameter. It keeps the order of the array and still returns false at the first permission that is missing. It also keeps the context and properties parameters that the other private helpers take.

The combined capability needs care. Today FULL_LOCATIONS_AND_MOTION is added when the set already contains FULL_LOCATIONS, FULL_MOTION and STEPS. Past the early return, FULL_MOTION and STEPS are only ever added together, under the motion condition, and FULL_LOCATIONS is only added for full location access. The condition is therefore equivalent to locationAccess being FULL and motionAllowed being true. I use those two values directly, so that the set is purely output and is no longer read back as working state.

isMotionAllowed is called once already, so its logic does not need to change. I keep its result in a local and evaluate it after the location access, which preserves the present order of those reads. The early return above this code is not affected either, and callers still receive a newly built set, with the same members for every steady permission state.

One limit remains, and I should not promise more than the code delivers. The fine and background permissions are still read one after the other, so a change between those two reads can produce a mixture of old and new state. DeviceProperties would probably have to offer a combined query to close that gap, and I see no need for it here. What the new code guarantees is that no location permission is asked for twice in a call, so two answers about the same permission cannot contradict each other. The comments have to say exactly that, and those that name the removed helpers need new wording.

Tests should pin down the steady table first: on Q, fine missing gives no location capability, fine without background gives WHILE_IN_USE_ONLY_LOCATIONS, and both give FULL_LOCATIONS; from M up to but not including Q, fine alone gives FULL_LOCATIONS. From M on, the combined capability should appear only with full access plus motion. The new behaviour needs a DeviceProperties double whose background answer is true the first time and false afterwards: the result must contain FULL_LOCATIONS, and each permission must have been queried once. Whether that class can be replaced by a double, and how the SDK level is set in a test, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports which location, motion and step capabilities the app holds, and exposes notification
  * status through PermissionStatusProvider. capabilities() first branches on the SDK level, then
- * combines checks delegated to DeviceProperties: fine-location permissions, background-location
- * permissions on Q and later, motion support and motion permission. The permission names are built
+ * reads location access and motion access once each through DeviceProperties and derives the whole
+ * set from those two values. Location access covers the fine-location permissions and, on Q and
+ * later, the background-location permissions. The permission names are built
  * once at construction by decodeString, which keeps its loop state in KeyedCharCipher and so runs
  * under that object's lock. Notification queries go through NotificationManager and
  * NotificationManagerCompat.
@@ -28,8 +29,9 @@
 ): PermissionStatusProvider {
 
     /**
-     * Permissions that must all be granted for fine location; checkFineLocation stops and returns
-     * false at the first one DeviceProperties reports as missing.
+     * Permissions that must all be granted for fine location; without them there is no location
+     * access at all. holdsAll stops and returns false at the first one DeviceProperties reports as
+     * missing.
      */
     private val finePermissions = arrayOf(
         decodeString("", View.getDefaultSize(0, 0)).intern(),
@@ -37,13 +39,15 @@
     )
 
     /**
-     * Permissions needed for background location, checked in order the same way by
-     * checkBackgroundLocation.
+     * Permissions needed for background location, checked in order the same way by holdsAll, but
+     * only on Q and later and only once fine location is known to be granted.
      */
     private val backgroundPermissions = arrayOf(decodeString("", TextUtils.getOffsetAfter("", 0)).intern())
 
     /**
-     * Builds a fresh set on every call, so the result reflects permission state at call time.
+     * Builds a fresh set on every call, so the result reflects permission state at call time. Each
+     * location permission is queried at most once per call, so a change during the call cannot
+     * produce two contradicting answers about the same permission.
      * Example: on Q or later with fine but not background permission and motion allowed, the
      * result is WHILE_IN_USE_ONLY_LOCATIONS, FULL_MOTION and STEPS, without
      * FULL_LOCATIONS_AND_MOTION.
@@ -59,27 +63,27 @@
             return capabilities
         }
 
-        // The while-in-use case is tested first, so fine-only access on Q and later never reaches
-        // checkFullLocation; the branches exclude each other, so at most one location capability
-        // is added.
-        if (isWhileInUseOnly(context, deviceProperties)) {
-            capabilities.add(JedAICapability.WHILE_IN_USE_ONLY_LOCATIONS)
-        } else if(checkFullLocation(context, deviceProperties)) {
-            capabilities.add(JedAICapability.FULL_LOCATIONS)
+        // Both values are read once up front; everything below is derived from them without asking
+        // DeviceProperties again.
+        val locationAccess = readLocationAccess(context, deviceProperties)
+        val motionAllowed = isMotionAllowed(context, deviceProperties)
+
+        // LocationAccess holds exactly one level, so at most one location capability is added.
+        when (locationAccess) {
+            LocationAccess.FULL -> capabilities.add(JedAICapability.FULL_LOCATIONS)
+            LocationAccess.WHILE_IN_USE -> capabilities.add(JedAICapability.WHILE_IN_USE_ONLY_LOCATIONS)
+            LocationAccess.NONE -> Unit
         }
 
         // Motion access grants FULL_MOTION and STEPS together.
-        if(isMotionAllowed(context, deviceProperties)) {
+        if(motionAllowed) {
             capabilities.add(JedAICapability.FULL_MOTION)
             capabilities.add(JedAICapability.STEPS)
         }
 
-        // The combined capability needs all three flags from the checks above, so
-        // WHILE_IN_USE_ONLY_LOCATIONS can never lead to it.
-        if(capabilities.contains(JedAICapability.FULL_LOCATIONS)
-            && capabilities.contains(JedAICapability.FULL_MOTION)
-            && capabilities.contains(JedAICapability.STEPS)
-        ) {
+        // The combined capability needs full location access as well as motion access, so
+        // while-in-use access can never lead to it.
+        if(locationAccess == LocationAccess.FULL && motionAllowed) {
             capabilities.add(JedAICapability.FULL_LOCATIONS_AND_MOTION)
         }
 
@@ -111,26 +115,31 @@
     override fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * From Q on, full location also needs the background permissions; earlier versions need the
-     * fine permissions alone.
-     */
-    private fun checkFullLocation(context: Context, properties: DeviceProperties): Boolean {
-        return if (isAndroidQOrLater()) {
-            checkFineLocation(context, properties) && checkBackgroundLocation(context, properties)
+     * Classifies location access in a single pass over the permissions. From Q on, full access also
+     * needs the background permissions; earlier versions need the fine permissions alone.
+     */
+    private fun readLocationAccess(context: Context, properties: DeviceProperties): LocationAccess {
+        // Background access is worth nothing without fine access, so it is not queried in that case.
+        if(!holdsAll(context, properties, finePermissions)) {
+            return LocationAccess.NONE
+        }
+
+        if(!isAndroidQOrLater()) {
+            return LocationAccess.FULL
+        }
+
+        return if (holdsAll(context, properties, backgroundPermissions)) {
+            LocationAccess.FULL
         } else {
-            checkFineLocation(context, properties)
-        }
-    }
-
-    private fun checkFineLocation(context: Context, properties: DeviceProperties): Boolean {
-        for (permission in finePermissions) {
-            if (!properties.hasPermission(context, permission)) return false
-        }
-        return true
-    }
-
-    private fun checkBackgroundLocation(context: Context, properties: DeviceProperties): Boolean {
-        for (permission in backgroundPermissions) {
+            LocationAccess.WHILE_IN_USE
+        }
+    }
+
+    /**
+     * Queries the permissions in array order and stops at the first missing one.
+     */
+    private fun holdsAll(context: Context, properties: DeviceProperties, permissions: Array<String>): Boolean {
+        for (permission in permissions) {
             if (!properties.hasPermission(context, permission)) return false
         }
         return true
@@ -153,15 +162,17 @@
     }
 
     /**
-     * True only on Q and later when every fine-location permission is granted but at least one
-     * background permission is missing.
-     */
-    private fun isWhileInUseOnly(context: Context, properties: DeviceProperties): Boolean {
-        return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            false
-        } else {
-            checkFineLocation(context, properties) && !checkBackgroundLocation(context, properties)
-        }
+     * The location access levels that capabilities() tells apart.
+     */
+    private enum class LocationAccess {
+        /** At least one fine-location permission is missing. */
+        NONE,
+
+        /** Fine location is granted but background location is not; only possible on Q and later. */
+        WHILE_IN_USE,
+
+        /** Everything the running Android version requires for location is granted. */
+        FULL
     }
 
     companion object {
